The recharge plan screen lists every row the adapter is given, with no way to narrow it down. A user looking for a particular amount, circle, data offer or validity has to scroll through the whole list. The adapter should let the screen search it: a typed query should cut the list down to the rows whose amount, circle, offer details or validity contain that text, ignoring case. Clearing the query should bring back the full list. Screens that never search should behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter holds one list, `details`, and serves everything from it. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` binds `details.get(position)` into the recycled holder. That list is the caller's own object, and the header says so. The list view therefore always shows every row the activity built. Nothing on the adapter side can select a subset, so a search box on the screen would have nothing to drive.

For a plan list, the natural fix on Android is for the adapter to implement `Filterable`, because that is what `ListView` text filtering and a search field's text watcher expect to call. I want `getFilter()` to return one lazily created filter object, reused across queries. Queries then arrive through `Filter.filter(...)`, which runs the matching off the main thread and posts the result back. An alternative the code suggests is to have the activity rebuild a filtered list and construct a new adapter each time. That would throw away the adapter for every keystroke and push matching logic into every caller, so I keep it inside the adapter, next to the fields it binds.

The key structural change is to separate the full list from the rows currently shown. I keep `details` exactly as it is: same name, same package visibility, still the caller's reference. I add a private `visibleDetails` that `getCount`, `getItem` and `getView` read instead. The constructor points `visibleDetails` at the same list object as `details`. Before any filter runs, nothing changes: same count, same items, same binding. The constructor signature is also untouched, so the activity's `new ThirdScreenListViewAdapter(rechargeDetails, this)` compiles and behaves as before.

Matching is done in `performFiltering`. The constraint is trimmed and lower-cased with the default locale. A null or blank query is treated as "show everything", and that case returns `details` itself rather than a copy. This matters because it keeps the existing contract that an unfiltered adapter reflects later changes to the caller's list once `notifyDataSetChanged` is called. For a non-blank query, I walk `details` and collect into a new `ArrayList` each row where any of `getAmount`, `getCircle`, `getDetails` or `getValidity` contains the query. These are the same four getters `getView` already binds, so the search covers exactly what the user can see on each row. `publishResults` swaps `visibleDetails` and calls `notifyDataSetChanged`, so the list redraws with the new rows.

The comparison goes through a small `contains(Object, String)` helper. It null-checks the field and lower-cases `field.toString()`. I take `Object` rather than assuming a concrete return type for the getters, so the helper works whatever those getters return. The null check also means a row with a missing validity or circle simply does not match on that field, rather than failing the whole filter pass on the worker thread.

Take two rows: one with amount "149", circle "Delhi" and validity "28 days", and one with amount "199", circle "Mumbai" and validity "56 days". Under the present lines, `getCount` is 2 whatever the user types, and position 0 is always the 149 row. Under the new lines, filtering with "56" gives a `getCount` of 1, and `getItem(0)` is the 199 row. Filtering with "delhi" matches "Delhi" despite the case and leaves only the 149 row. Filtering with "  " (spaces only) trims to nothing and restores both rows, with `visibleDetails` once again the very list the activity passed in.

Some edge cases need care. A query that matches nothing gives an empty `visibleDetails`; `getCount` returns 0 and the list view shows its empty state, which is correct. Filtering runs on a background thread and iterates `details`. If a caller mutated that list during a filter pass, the iteration could fail. The activity probably fills the list before handing it over, but this still has to be checked if someone later adds live updates. A filtered result is a snapshot: appending to the caller's list while a query is active will not show the new row until the query is applied again. That is the usual behaviour of filterable adapters, and I describe it in the header rather than hide it.

Some comments have to be updated. The header currently says only that the adapter keeps the caller's list by reference. It now needs to say that this list is shown until a filter applies, what a query matches, and that an empty query returns to the caller's list. The `getItemId` comment says ids shift when the list contents change. With filtering, positions and therefore ids also shift whenever the query changes, so that comment gains that case. The getView comment about resetting every field on each bind stays true and matters even more now, because recycled views move between filtered rows.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library the file already relies on. The cast of `results.values` back to the list type is unchecked by nature of the `FilterResults` API, so `publishResults` carries a narrow `@SuppressWarnings("unchecked")` instead of a class-wide one.

A test should pin down several things. Before any filtering, `getCount` and `getItem` match the passed list exactly. A query matches on each of the four fields independently and ignores case. A query with no hits yields a count of 0. A blank or null query restores the original list object, not a copy, so a later addition to it followed by `notifyDataSetChanged` is counted. Since publishing happens on the main looper, such a test would run under a Robolectric-style environment or drive `performFiltering` and `publishResults` through a subclass.

@@ -2,7 +2,10 @@
  * Binds each matching recharge row to a list item that shows its amount, circle, offer details and
  * validity. Item views are recycled: one is inflated only when the ListView supplies none. Its
  * TextViews are cached in a holder stored as the view's tag, so later binds skip the lookups. The
- * adapter keeps the caller's list by reference.
+ * adapter keeps the caller's list by reference and shows all of it until a filter is applied; a
+ * non-blank query narrows the rows to those whose amount, circle, offer details or validity
+ * contain it, ignoring case, and a blank query shows the caller's list again. A filtered result
+ * is a snapshot, so rows added to the caller's list appear only once the query is applied again.
  */
 package com.priroren.app.adapter;
 
@@ -11,47 +14,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priroren.app.R;
 import com.priroren.app.model.ThirdScreenAdapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ThirdScreenListViewAdapter extends BaseAdapter 
+public class ThirdScreenListViewAdapter extends BaseAdapter implements Filterable
 {
 	List<ThirdScreenAdapterModel> details;
+	// The rows currently shown: the caller's list itself when no query is active, otherwise a
+	// filtered copy.
+	private List<ThirdScreenAdapterModel> visibleDetails;
 	private LayoutInflater mInflater;
+	private Filter filter;
 
 	public ThirdScreenListViewAdapter(List<ThirdScreenAdapterModel> details, Context context) 
 	{
 		this.details = details;
+		this.visibleDetails = details;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return details.size();
+		return visibleDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return details.get(position);
+		return visibleDetails.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position serves as the id, so ids shift if the list contents change.
+		// The position serves as the id, so ids shift if the list contents change or a filter
+		// changes which rows are shown.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ThirdScreenAdapterModel detail = details.get(position);
+		ThirdScreenAdapterModel detail = visibleDetails.get(position);
 
 		ViewHolder viewHolder;
 
@@ -86,6 +99,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() 
+	{
+		if (filter == null) 
+		{
+			filter = new RechargeFilter();
+		}
+
+		return filter;
+	}
+
+	private class RechargeFilter extends Filter 
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.isEmpty()) 
+			{
+				// No query: show the caller's own list so later changes to it still appear.
+				results.values = details;
+				results.count = details.size();
+				return results;
+			}
+
+			List<ThirdScreenAdapterModel> matches = new ArrayList<>();
+
+			for (ThirdScreenAdapterModel detail : details) 
+			{
+				if (contains(detail.getAmount(), query)
+						|| contains(detail.getCircle(), query)
+						|| contains(detail.getDetails(), query)
+						|| contains(detail.getValidity(), query)) 
+				{
+					matches.add(detail);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			visibleDetails = (List<ThirdScreenAdapterModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) 
+		{
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class ViewHolder 
 	{
 		TextView amount;
